The two result observers on the single light screen, for the server code and for the mesh unsubscribe, each wrap one yes/no check in multi-branch scaffolding. This hides which result moves a light's removal forward. Make each condition readable at a glance, with behaviour unchanged.

Removal of a light advances on two results, and each is tested with a switch that has exactly one case. The server observer switches on integer just to catch 32 and call onUnSubDevice(). The mesh observer first checks !isSubType, then opens a switch on action whose only case is 3, so hideLoaddialog() and finish() sit three levels deep inside onChanged. A switch suggests several outcomes handled side by side, and here a reader has to scan to the closing brackets to learn that there is only one.

A plain if states what the comments above already say. For the server result that is integer == 32. For the mesh result, "an unsubscribe result with action 3" is one condition, so I join the two tests as !isSubType && action == 3 rather than nest one if in another. I considered naming 32 and 3 as constants, but the comments directly above explain both values, and their official meaning probably belongs with the code that posts them, not with this screen. Turning the observers into lambdas is a separate matter and would blur this one.

The point that needs care is that integer is a boxed, nullable Integer. Comparing it with the literal 32 unboxes it, so this is a numeric comparison and not a reference one. A null value throws a NullPointerException in the switch today and throws the same in the comparison, after hideLoaddialog() has run in both cases. I keep that as it is, since guarding against null would be a change of behaviour.

With 32 the switch calls onUnSubDevice(), and so does the if; with 31 neither does anything more. For the mesh result, isSubType false with action 3 hides the dialog and finishes under both forms, while isSubType true with action 3, or false with action 2, does nothing under both. A test should pin those combinations, above all that a subscribe result carrying action 3 leaves the screen open. The existing comments stay accurate.

@@ -138,11 +138,8 @@
                 hideLoaddialog();
                 // Only code 32 continues the removal with the mesh unsubscribe; any other code
                 // just hides the loading dialog, which is also hidden before the mesh step starts.
-                switch (integer) {
-                    case 32: {
-                        onUnSubDevice();
-                        break;
-                    }
+                if (integer == 32) {
+                    onUnSubDevice();
                 }
             }
         });
@@ -160,13 +157,9 @@
                 int action = subDeviceBean.getAction();
                 // Only an unsubscribe result with action 3 ends the flow: the loading dialog is
                 // hidden and the activity closes; subscribe results are ignored.
-                if (!isSubType) {
-                    switch (action) {
-                        case 3:
-                            hideLoaddialog();
-                            finish();
-                            break;
-                    }
+                if (!isSubType && action == 3) {
+                    hideLoaddialog();
+                    finish();
                 }
             }
         });
